An album's video list arrives one page at a time, and the video detail bean only ever holds the page from the latest request. Anything that wants to show the album as one growing list has to merge pages by hand. A careless merge can show the same video twice when an item comes back again. It can also end up with a list that is not an ArrayList, which the album dialog casts to. The bean should be able to take in a further album page itself, in order, without repeats. It should report how many new videos that page brought.

The bean's articles field is documented as one page of items from an album request, with each item's orderIndex serving as the cursor for the next page. Nothing else in the class works on that list. The album dialog takes result.articles and casts it to ArrayList<NewsListBean>, replacing whatever it held before. So the bean as it stands only models a single page. There is no place that knows how a second page relates to the first.

That leaves two weak spots. First, growing the list is left to whoever loads the next page, and each caller has to repeat the same loop. Second, a hand-written merge has nothing to stop repeats. A page boundary can hand back an item that is already held, for example if the cursor is inclusive. A naive append then shows it twice. There is also the cast. The dialog relies on the list being an ArrayList, and a merge that builds some other List would break it.

I want the merge to live next to the field it works on. I am adding a public method that takes another VideoDetailBean, meaning the page that came back from the album request, and appends its articles to this bean's articles. It keeps the page's order, skips null entries, and skips any item whose global id is already present. It returns how many items it actually added, so a caller can tell that a page brought nothing new and stop asking for more. Taking the whole bean rather than a bare list matches what the biz layer builds: it fills dataBean.articles on a fresh VideoDetailBean, so the page result can be handed straight over.

I am not touching initIntent or the biz parsing. A Java merge on the client is the least invasive option, and the routing has nothing to do with paging. I also considered keying the dedup on orderIndex, since the comment names it as the cursor. But its type is defined in NewsListBean and I would only be guessing at it. The global id already identifies an article, because initIntent passes getGlobalId() along as the id. So I compare on that. I hold it as Object and use equals, which works whether the getter returns a String or a boxed number. This assumes getGlobalId is public on NewsListBean, not merely protected. That is probably so for a getter, but it still has to be checked, because the call now goes through another instance. When an item's id is null, I fall back to List.contains on the item itself, so the same object is still not added twice.

Edge cases. A null page or a page with null articles adds nothing and returns 0. If the page's list is the very same list as ours, I also return 0 at once, which avoids iterating a list while adding to it. If articles is null, it starts as a new ArrayList. If it holds some other List implementation, I copy it into an ArrayList before adding, so the dialog's cast stays safe on a merged list. Ids are only compared against items already held when each new item is checked. So a page that repeats one id internally keeps only the first of them, which is what a user would expect.

An example. This bean holds [A, B] and the next page holds [B, C]. Today, replacing leaves [B, C] and A is gone. Appending by hand gives [A, B, B, C]. With the new method the list becomes [A, B, C] and the call returns 1. A second example: articles is null and the page holds [A, null, B]. The result is an ArrayList [A, B] and the return value is 2.

None of the existing fields change name or type. Every current reader of url, duration, isAlbum, childrenChannels, shareThumbnail, isLiked, encryptType and articles keeps getting what it gets today. The dialog's single-page path is untouched. I am extending the articles javadoc so it says further pages can be merged into the list without repeats and that the merged list stays an ArrayList. The change needs one new import, java.util.ArrayList.

A test should pin down four things. The first is the order and dedup behaviour from the examples above, including the returned count. The second is that a non-ArrayList starting list comes out as an ArrayList. The third is that null pages, null lists and self-appends return 0 without changing anything. The fourth is that two distinct item objects sharing a global id are treated as one.

@@ -16,6 +16,7 @@
 import com.android.jsbcmasterapp.utils.ClassPathUtils;
 import com.android.jsbcmasterapp.utils.ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailBean extends NewsListBean
@@ -24,7 +25,8 @@
     public int duration;
     /**
      * One page of items from an album request; each item's orderIndex is the cursor for the next
-     * page.
+     * page. Further pages can be merged in with appendAlbumPage, which keeps request order, skips
+     * items already held and always leaves an ArrayList here.
      */
     public List<NewsListBean> articles;
 
@@ -40,6 +42,37 @@
      * 是否已经点击点赞
      */
     public int isLiked;
+
+    /**
+     * Appends the items of a further album page to articles, in the page's order, skipping null
+     * items and items whose global id is already held. Returns how many items were added.
+     */
+    public int appendAlbumPage(VideoDetailBean page)
+    {
+        if (page==null||page.articles==null||page.articles==articles)
+        {
+            return 0;
+        }
+        if (articles==null)
+        {
+            articles=new ArrayList<NewsListBean>();
+        }else if (!(articles instanceof ArrayList))
+        {
+            articles=new ArrayList<NewsListBean>(articles);
+        }
+        int added=0;
+        for (NewsListBean item:page.articles)
+        {
+            if (item==null||containsArticle(item))
+            {
+                continue;
+            }
+            articles.add(item);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void initIntent(Context context, Intent intent, Bundle bundle)
     {
@@ -66,4 +99,21 @@
             super.initIntent(context, intent, bundle);
         }
     }
+
+    private boolean containsArticle(NewsListBean candidate)
+    {
+        Object id=candidate.getGlobalId();
+        if (id==null)
+        {
+            return articles.contains(candidate);
+        }
+        for (NewsListBean existing:articles)
+        {
+            if (existing!=null&&id.equals(existing.getGlobalId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
